When no site name is fixed, a link can be matched to the wrong site's config because its host merely ends with the same letters as a configured domain. Only the domain and its subdomains should match; lookalike hosts should reach their own config or the existing "No site config" error.

With a null site, the selector lookup accepts any entry for which host.endsWith(domain) holds. That is a comparison of characters, not of host labels, so it accepts subdomains as intended but also unrelated hosts whose name happens to end in the same letters. Because firstOrNull stops at the first hit, a short domain early in the config can take links from a site configured further down, and parserOf then builds a parser for the wrong pages.

Take a config listing example.com first and notexample.com second. For a link on notexample.com the present test is true on the first selector, so the second is never reached. With a label boundary required, the first selector is refused and the second is chosen; if there is no second one, the lookup ends in the existing ServiceException. A link on m.example.com ends with .example.com, so it still picks the first selector, as does example.com itself by equality.

Reordering the config or preferring the longest matching domain would not be enough: a lookalike host with no selector of its own would still be claimed. The boundary belongs in the comparison, and first match wins can stay. I put the check in a small internal function on the companion, so it can be tested without a config or a repository. An entry written with a leading dot already carries its boundary, and prefixing another dot would break it, so it keeps the plain suffix test. An empty entry matches every host today, and I leave that alone because it is probably either absent or a deliberate catch-all.

The providers that pass a fixed name such as "twitter" compare names only and are unaffected; the one built with null gets the stricter match. It still has to be checked that no configured domain is deliberately a partial label, since such an entry would stop matching. A test should pin the equal host, a subdomain, the lookalike, and the dotted and empty entries.

@@ -38,9 +38,10 @@
         val host = Uri.parse(input).host?.lowercase() ?: ""
         // The first matching selector wins, so config order matters when several could match.
         val selector = SelectorConfig.config.selectors.firstOrNull {
-            // A fixed site name bypasses domain matching entirely; otherwise endsWith lets
-            // subdomains match, e.g. host m.example.com matches domain example.com.
-            if (site != null) it.name == site else it.domains.any { domain -> host.endsWith(domain) }
+            // A fixed site name bypasses domain matching entirely; otherwise hostMatches lets
+            // subdomains match, e.g. host m.example.com matches domain example.com, but not
+            // hosts that only end in the same letters, e.g. notexample.com.
+            if (site != null) it.name == site else it.domains.any { domain -> hostMatches(host, domain) }
         } ?: return Flowable.error(ServiceException("No site config for $input"))
         // The parser is rebuilt on every call, decrypting the selector fields again each time.
         val parser = parserOf(selector)
@@ -54,6 +55,17 @@
     }
 
     companion object {
+        /**
+         * Whether [host] is [domain] itself or one of its subdomains. The match has to start at a
+         * label boundary; a shared ending inside a label does not count.
+         */
+        internal fun hostMatches(host: String, domain: String): Boolean {
+            // An entry with its own leading dot already brings the boundary, and an empty entry
+            // matches every host, so for both the plain suffix test is enough.
+            if (domain.isEmpty() || domain.startsWith('.')) return host.endsWith(domain)
+            return host == domain || host.endsWith(".$domain")
+        }
+
         /** The site's parser, its scripts and lists decrypted from the selector. */
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
